Clearing cached styles for an element is wasteful and fragile. Every element below the one passed in has its style container cleared twice: once by its parent's loop and again when the method calls itself for that child. The walk is also recursive, so its call depth grows with the nesting of the markup, and a very deeply nested document could overflow the stack while styles are being invalidated. Clearing should touch each element in the subtree exactly once, in document order, and work for any nesting depth. The outcome must stay the same: every style container in the subtree ends up empty.

Today `clearElementStyles` clears the container of the element it is given. It then loops over the element children via `getFirstElementChild` and `getNextElementSibling`. For each child it clears that child's container and then calls itself on the child. That call starts by clearing the same child's container again. So the root of a call is cleared once and every descendant twice. A comment already warns that recursion goes as deep as the element nesting. `clearStyles` leans on this too: after clearing the document's own container, it calls `clearElementStyles` for each top-level element child.

Take an element E with children A and B, where A has one child A1. The present lines clear E, A, A, A1, A1, B, B, which is seven calls to `clear()` for four elements. The doubled work is pointless. Clearing an already empty container probably does nothing useful, but it still costs a call and whatever `clear()` does internally. Across a large document it adds up on every restyle.

The depth problem matters more. For a chain of nested elements several thousand levels deep, the present code needs a Java stack frame per level. Documents from the wild, or produced by tools, can be nested that deeply, and a `StackOverflowError` in the middle of style invalidation would probably leave the caches half cleared. I want the walk to be iterative.

The obvious iterative approach pushes every child onto a stack and pops them. Done naively, that visits siblings in reverse order. It also holds a whole level of siblings at once, which makes order a fiddly thing to maintain. I prefer a pre-order walk that only remembers the open ancestors. When the current element has a first element child, I push the current element and descend. When it has none, I move to its next sibling. If there is no next sibling, I pop ancestors until one has a next sibling, or until the stack is empty. That needs only the two navigation methods the file already calls, plus `java.util.ArrayDeque` and `Deque`, which become new imports. Visit order stays document order, and the stack holds at most one entry per level of depth.

The boundary needs care. The stack starts empty and only holds elements strictly below the argument. So when the walk climbs and finds the stack empty, the current element is a direct child of the argument, and its `getNextElementSibling` is another child of the argument. When that sibling is null, the loop ends. The walk never reaches the argument's own siblings or its parent. That property matters because `clearStyles` calls the method once per top-level element. If the walk leaked into siblings, those calls would overlap.

Tracing the same E, A, A1, B example through the new lines: E is cleared first. Then current is A, which is cleared; A1 is its first child, so A is pushed and current becomes A1. A1 is cleared. It has no child and no next sibling, so A is popped and its next sibling B becomes current. B is cleared. It has no child or sibling, and the stack is empty, so current becomes null and the loop stops. The clears run E, A, A1, B, four calls, one per element, in the same order the first clear of each happened before. For a leaf element, the first child is null, so the loop body never runs and only the leaf's own container is cleared, as today.

I keep `clearStyles` as it is. It still calls the public `clearElementStyles` per top-level child, so any subclass that overrides that method is still honoured. Its comment stays accurate. I also keep the signatures and the `@Override` annotations unchanged, since `StyleSheetService` and other callers rely on them. The constructor and the two selector lists are untouched. The configuration code that builds a `StyleCacheService` and adds selectors to its document and element style lists is not affected.

The old inline comment about deep recursion becomes false, so it goes. I put a short description in the method's Javadoc instead, saying that each element is cleared exactly once, in document order, without recursion. That makes the contract explicit for anyone who overrides the method. The navigation logic itself gets two brief comments, one on the descent and one on the climb and where it stops, because that is the only subtle part.

One assumption needs checking. The walk must not change the tree while it runs, because it follows sibling links after clearing. `clear()` on a style container presumably only drops cached style data and does not detach nodes. The recursive version made the same assumption when it read `getNextElementSibling` after clearing, so nothing new is introduced there.

A test should build a small tree with siblings at several levels and use containers that count their `clear()` calls. It should assert that every element under the argument is cleared exactly once, in document order, and that a sibling of the argument is not touched. A second test should nest a few tens of thousands of elements in a single chain and check that `clearElementStyles` on the outermost one completes and empties the innermost container. A third should call `clearStyles` on a document with more than one top-level element and check that the document's container and every element's container end up empty.

@@ -7,6 +7,9 @@
 import com.aspose.html.services.DisposableService;
 import com.aspose.html.services.ElementSelectorList;
 import com.aspose.html.services.StyleSheetService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Keeps cache of CSS styles.</p>
@@ -81,16 +84,34 @@
 
 	/**
 	 * <p>Implements StyleSheetService.clearElementStyles.</p>
+	 * <p>The element and every element below it are cleared exactly once, in document order.
+	 * The walk keeps its own stack of open ancestors instead of recursing, so the depth of the
+	 * element tree does not limit it.</p>
 	 *
 	 * @param element Owner of styles
 	 */
 	@Override
 	public void clearElementStyles(Element element) {
-		// Recursion goes as deep as the element nesting, so very deep trees use a deep call stack.
 		element.getStyleContainer().clear();
-		for (Element childNode = element.getFirstElementChild(); childNode != null; childNode = childNode.getNextElementSibling()) {
-			childNode.getStyleContainer().clear();
-			clearElementStyles(childNode);
+		// Ancestors below element whose following siblings are still to be visited.
+		Deque<Element> openAncestors = new ArrayDeque<Element>();
+		Element current = element.getFirstElementChild();
+		while (current != null) {
+			current.getStyleContainer().clear();
+			Element firstChild = current.getFirstElementChild();
+			if (firstChild != null) {
+				// Descend first, come back for the siblings of current later.
+				openAncestors.push(current);
+				current = firstChild;
+				continue;
+			}
+			// No children: go to the next sibling, climbing up while a level is exhausted. The
+			// climb stops at the children of element, so nothing outside its subtree is touched.
+			Element next = current.getNextElementSibling();
+			while (next == null && !openAncestors.isEmpty()) {
+				next = openAncestors.pop().getNextElementSibling();
+			}
+			current = next;
 		}
 	}
 }
